Running the GUI tests wipes the developer's own grapher setup. Every test class clears the program's stored preferences and deletes the autosaved rows in the home directory so that the program starts clean. Nothing is ever put back, so after a test run the real program opens with default settings and whatever rows the tests left behind. The tests should still start from a clean program. Once a test class is finished, the user's preferences and autosaved rows should be exactly as they were before it started, including when there were none.

The test base starts the real application once per class. Before it does, `launch` calls `clear()` on the preferences node of `MainApplication` and deletes `.config/Soltevan/Graphing Calculator 3D/Temp Saved.gc3` under `user.home`. That is right for the tests, because they need one empty row and default settings. The problem is that these are the same preferences and the same autosave file that the installed grapher uses on the developer's machine. Nothing saves them first and nothing restores them afterwards. One `gradle test` permanently erases the user's setup. The program then probably autosaves the rows the tests typed, such as "x^2" or "x+*2", into that file, so the next real start may show test rows instead of the user's work.

The fix belongs in this base class, since it is the only place that touches those two stores, and every test class goes through `launch`. Before anything is cleared, I back up the state. Then I run the class as today, and at the end I put the state back. JUnit's `@AfterAll` is the natural hook for the last step. The class comment says that subclasses hide `startProgram` with their own static method and call `launch`. A teardown method with a different name is not hidden, so it runs for every subclass whichever start it uses. Subclass `@AfterAll` methods run before the base one, which is also what I want.

For preferences, I export the node with `exportNode` into a byte array. That covers exactly what `clear()` removes: the node's own keys and not its children. Restoring means calling `clear()` again to drop whatever the run wrote, then `Preferences.importPreferences` on the saved bytes, then `flush()` so the result reaches the backing store before the JVM ends. If the user had no grapher preferences at all, the export is an empty map and the restore leaves an empty node, which behaves the same as none.

For the autosave file, I copy it to a file from `Files.createTempFile` if it exists, and `move` it back at the end with `REPLACE_EXISTING`. I create the parent directories first in case the program or the tests removed them. If there was no file before the run, the restore deletes whatever the run left. That is the only outcome a user would notice beyond getting their rows back: a machine that had no autosave still has none after the tests.

Order matters at teardown. The running application probably writes its autosave, and maybe its preferences, while it runs or when it stops. Restoring first and letting the program save over it afterwards would defeat the point. So `setupApplication`'s returned `Application` is kept in a static field, and teardown calls `FxToolkit.cleanupApplication` on it, then `cleanupStages`, and only then restores, inside a `finally`. That way a failing shutdown still gives the user's data back. Today nothing stops the application explicitly. Since each class runs in its own JVM, stopping it at the very end changes nothing for the tests themselves.

A restart is the edge case I have to handle carefully. If some subclass ever calls `launch` twice, the second backup would capture the first run's test data and overwrite the real backup. So a static flag makes the backup happen only on the first call, and the restore resets the flag. If `launch` fails partway, for instance in `registerPrimaryStage`, JUnit still runs `@AfterAll`. `application` is then null and is skipped, `cleanupStages` may throw, and the `finally` still restores.

I could instead point the program at a separate settings location for tests, such as another `user.home` or a different preferences root. That would need a hook in the application itself, which is outside this file and would change how the program finds its saved data. Backing up and restoring stays entirely in the tests and leaves the program's stored format and locations alone.

The existing `new File(...).delete()` silently ignores a failed delete. I switch to a `Path` constant and `Files.deleteIfExists`, because the same path is now needed in three places. `launch` already throws `Exception`, so an I/O failure now surfaces rather than letting the test run start with stale rows. For callers this is only stricter. The `File` import goes away with it, and the `java.nio.file` classes, the byte streams, `Application` and `AfterAll` come in.

Here is one example. Suppose a user has an autosave file with the row "sin(x)" and a changed preference. Today, after `GrapherFilesTest`, the preferences are default and the file is gone or holds test rows such as "x^3". With the change, the copy taken before `clear()` is moved back after the program stops, and the preference keys are re-imported. The user sees "sin(x)" and their setting again.

Here is the second example. Suppose a user never ran the grapher. Today a test run may leave an autosave file full of test rows in their home directory. With the change, the restore sees that nothing was backed up and deletes it, so the home directory ends up as it started.

None of the helpers that tests use change. `eventually`, `newFile`, `showTab`, `rows`, `graph`, `field` and `type` stay as they are, and `launch` keeps its signature and still waits for one row with a scene. The class comment gets a sentence saying that the user's settings and rows are set aside and restored, and the `launch` comment says the same, so neither goes stale.

A test for this would write a marker key into the preferences node and a marker file at the autosave path, run a class through its lifecycle, and check that both are unchanged afterwards. A second case would run without the marker file and check that the path does not exist at the end. Running both also pins down the double-launch guard if one subclass restarts the program.

@@ -1,6 +1,10 @@
 package soltevan.grapher;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -8,11 +12,13 @@
 import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
+import javafx.application.Application;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -28,10 +34,20 @@
  * user does. The graphs are drawn on a worker thread, so tests wait with {@link #eventually} for
  * what they expect and then check it. A subclass that needs another start hides
  * {@link #startProgram()} with its own static method of that name and calls {@link #launch}.
+ * The user's own preferences and autosaved rows are set aside before the first start and put back
+ * once the class is done, after the program has been stopped.
  */
 public abstract class GrapherTestBase {
 
     protected static final FxRobot robot = new FxRobot();
+
+    /** The autosave file that the program reads its rows from at start. */
+    private static final Path TEMP_SAVED = Path.of(System.getProperty("user.home"), ".config/Soltevan/Graphing Calculator 3D/Temp Saved.gc3");
+
+    private static Application application;
+    private static boolean backedUp;
+    private static byte[] savedPreferences;
+    private static Path savedTempFile;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -39,13 +55,31 @@
     }
 
     /**
-     * Starts the program with default settings and without the rows of an earlier run.
+     * Stops the program and puts back the user's preferences and autosaved rows.
+     */
+    @AfterAll
+    static void stopProgram() throws Exception {
+        try {
+            if (application != null) {
+                FxToolkit.cleanupApplication(application);
+                application = null;
+            }
+            FxToolkit.cleanupStages();
+        } finally {
+            restoreUserSettings();
+        }
+    }
+
+    /**
+     * Starts the program with default settings and without the rows of an earlier run. On the
+     * first call the user's own settings and rows are kept aside; {@link #stopProgram()} restores them.
      */
     protected static void launch(String... args) throws Exception {
+        backUpUserSettings();
         Preferences.userNodeForPackage(MainApplication.class).clear();
-        new File(System.getProperty("user.home"), ".config/Soltevan/Graphing Calculator 3D/Temp Saved.gc3").delete();
+        Files.deleteIfExists(TEMP_SAVED);
         FxToolkit.registerPrimaryStage();
-        FxToolkit.setupApplication(MainApplication.class, args);
+        application = FxToolkit.setupApplication(MainApplication.class, args);
         eventually(() -> rows().size() == 1 && rows().getFirst().getScene() != null);
     }
 
@@ -66,6 +100,45 @@
         } catch (TimeoutException ignored) {
         }
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /**
+     * Keeps the program's preferences and autosave file aside, once per class.
+     */
+    private static void backUpUserSettings() throws Exception {
+        if (backedUp) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Preferences.userNodeForPackage(MainApplication.class).exportNode(out);
+        savedPreferences = out.toByteArray();
+        if (Files.exists(TEMP_SAVED)) {
+            savedTempFile = Files.createTempFile("grapher-test", ".gc3");
+            Files.copy(TEMP_SAVED, savedTempFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        backedUp = true;
+    }
+
+    /**
+     * Puts back what {@link #backUpUserSettings()} kept; an autosave file that did not exist
+     * before is removed.
+     */
+    private static void restoreUserSettings() throws Exception {
+        if (!backedUp) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(MainApplication.class);
+        prefs.clear();
+        Preferences.importPreferences(new ByteArrayInputStream(savedPreferences));
+        prefs.flush();
+        if (savedTempFile != null) {
+            Files.createDirectories(TEMP_SAVED.getParent());
+            Files.move(savedTempFile, TEMP_SAVED, StandardCopyOption.REPLACE_EXISTING);
+            savedTempFile = null;
+        } else {
+            Files.deleteIfExists(TEMP_SAVED);
+        }
+        backedUp = false;
     }
 
     /**
